Arcs that go all the way round are treated as if they covered almost nothing. Clicking a full circle away from its starting direction misses, projecting a point onto it jumps to the seam, and the distance along it comes out as zero. Sweeps over 360 degrees lose their whole turns in the same way. Rounding at the ends of an ordinary arc can also push an end point outside, or report nearly a whole circumference instead of zero. Hit-testing, projection and distance should agree on what an arc covers, for either sweep sign, with ordinary arcs otherwise unchanged.

The trouble sits in how the present code decides whether a direction belongs to the arc. Both containsPoint and distanceTo order the two ends by the sign of sweepAngle, then compute the width of the range as normalizeAngle(endDirection - startDirection). That normalization is a remainder by 360, so a width of 360 becomes 0 and a width of 450 becomes 90. The comment beside the ordering says to consider sweeps within half a turn, which suggests nobody meant this arithmetic to carry a closed circle.

A concrete case is a circle centered at the origin with radius 10, startAngle 0 and sweepAngle 360. The point (0, -10) is straight above the center, at 90 degrees. Today the normalized sweep is 0 and totalOffset is 90, so 90 <= 0 fails and containsPoint answers false for a point exactly on the circle.

The same answer then spreads. addSegment asks containsPoint about the projection it has just computed, gets false, and moves the point to an end of the arc, which here means roughly (10, 0) since both ends coincide. distanceTo measures that moved point and comes out at about zero instead of a quarter of the circumference, about 15.71. Three operations are wrong for one reason, so I want to mend that reason and not patch each method.

There is a second weakness at the ends of ordinary arcs. Take startAngle 30, sweepAngle 60 and radius 10, with a target lying at 0 degrees. addSegment snaps to the end at 30 degrees, and distanceTo converts that point back into an angle. If the round trip lands one rounding step below 30, the offset normalizes to just under 360 and the result is about 62.83, while the whole arc is only about 10.47 long. The comparison has no allowance for rounding at either end, so containsPoint can likewise refuse an arc's own end point.

What both methods really need is one number: how many degrees must be travelled from startAngle, in the direction of the sweep, to reach a given direction. I put that in a private offsetInSweep. For a negative sweep it subtracts the direction from startAngle, for a positive one it subtracts the other way round, and the result is normalized once. The width is never normalized; it is the absolute sweep capped at a full turn. This removes the need to sort the ends, and distanceTo no longer needs separate formulas for the two signs.

For the circle above, the width is now 360 and the offset of (0, -10) is 90, so the direction is covered. The radial check that follows is the same annulus as before and passes, so containsPoint returns true. addSegment keeps the radial projection, and distanceTo gives 10 * 90 * PI / 180, about 15.71. With a sweep of -360 the same point is 270 degrees along, giving about 47.12, which is right for an arc running clockwise from 0.

For the rounding case I allow one millionth of a degree at both ends. An offset that close below a full turn counts as 0, and an offset that close beyond the width is brought back to the width. The arc from 30 to 90 degrees therefore reports 0 for the target at 0 degrees, however the last digit falls. At radius 1000 the allowance is under two hundred-thousandths of a unit, so it only absorbs arithmetic noise and does not visibly widen a hit area. I considered deriving it from the tolerance argument of containsPoint, but that would lengthen every arc by the hit tolerance, which is a different behavior.

A closed circle has one ambiguous spot, the seam where start and end coincide. Both 0 and the full circumference are defensible there, and without a rule the answer would depend on the last bit. I check the near-full-turn condition first, so the seam always reports 0. The consequence is that taking the point at the full length of a closed circle and measuring it again gives 0, not the circumference. For sweeps beyond one turn, the distance is that of the first pass over the point. getCurrentAngle still counts every turn, and I say so in its comment.

I also replace the way a direction is obtained. The private angleBetween takes a vector angle, then fixes its sign from a cross product, always against the same x axis. The library probably gets that angle through an inverse cosine, which is weakest close to 0 and 180 degrees. Math.atan2 on the two coordinate differences gives the signed angle directly and uses no reference vector. Passing centerY - y keeps the anticlockwise-on-screen convention, so (0, -10) still yields 90, and a point at the center still yields 0.

angleOf is public and goes through the same calculation, so its results can differ in the final digits, though not in meaning or range. That matters because angleFromStart is used when path geometry handles intersections, and I do not want two notions of direction inside one class. normalizeAngle gets one small correction as well: a minute negative input plus 360 can round to exactly 360, and it now returns 0 then, so its result really stays below 360.

Degenerate arcs need care. containsPoint still rejects them, and addSegment still picks the nearer end. An arc with radius 0 collapses to its center, which has no meaningful direction, so distanceTo may be told that the direction is outside. I clamp that answer to 0, and the result is 0, just as multiplying by the zero radius gives today. The early return for a zero sweep also stays.

A destination exactly at the center has no projection either. With a radius above 0.1 the inner radial check fails, as it does now, so addSegment continues to choose an end even on a closed circle. I leave that alone and make the comment there explain it, because the present wording only speaks of projections outside the arc. The radial formula in containsPoint is likewise unchanged, since nothing about it causes the problem.

Arc chains rely on addSegment and distanceTo, and path geometry uses containsPoint for hit tests, so they benefit without any change of signature. The visible difference for them is confined to sweeps of a full turn or more and to points within rounding of an end. Any caller that quietly compensated for missed circles would still have to be checked, but I consider that unlikely.

Tests should pin down the circle with sweeps 360 and -360 at all four quarter points, checking the hit, the projection and the distance together. A sweep of 450 should accept (-10, 0), which today fails because 180 exceeds the reduced width of 90. A start angle that does not round cleanly, such as 30, should be checked in both directions, with each end point hit and measured as 0 or the full arc length. Finally, an ordinary quarter arc of either sign, with a point inside and one well outside, guards the behavior that must not move.

@@ -4,7 +4,9 @@
  * measuring and slicing by arc length. Angles grow anticlockwise on screen, since pointAtAngle
  * subtracts the sine term from centerY. getEndPoint gives the point at startAngle and
  * getStartPoint the point at startAngle + sweepAngle. lineTo, moveTo and setCenter change the arc
- * in place, while split, reversed and withRadiusOffset return new segments.
+ * in place, while split, reversed and withRadiusOffset return new segments. Hit-testing, projecting
+ * and measuring the distance to a point all place a direction on the arc through offsetInSweep, so
+ * they agree on what the arc covers, for either sign of sweepAngle and for a full turn or more.
  */
 package com.miremex.ui;
 
@@ -21,13 +23,32 @@
 	public double centerX;
 	public double centerY;
 	public double radius;
+	/**
+	 * Direction of the getEndPoint end, in degrees anticlockwise from the positive x axis.
+	 */
 	public double startAngle;
+	/**
+	 * Degrees travelled from startAngle, anticlockwise when positive and clockwise when negative.
+	 * From 360 upwards, in either direction, the arc covers its whole circle.
+	 */
 	public double sweepAngle;
 
 	/**
-	 * Reference direction (1, 0) from which angleBetween measures each angle in this class.
-	 */
-	private static Vector xAxis = new Vector(1.,0.);
+	 * Degrees in a whole circle, the widest range of directions an arc can cover.
+	 */
+	private static final double FULL_TURN = 360.;
+
+	/**
+	 * Degrees by which a direction may miss either end of the arc and still count as that end. It
+	 * only absorbs the rounding of turning an angle into a point and back.
+	 */
+	private static final double ANGLE_SLACK = 0.000001;
+
+	/**
+	 * Returned by offsetInSweep for a direction the arc does not cover; real offsets are never
+	 * negative.
+	 */
+	private static final double OUTSIDE_SWEEP = -1.;
 
 	public ArcSegment(double centerX, double centerY, double radius, double startAngle, double sweepAngle){
 		this.centerX = centerX;
@@ -91,32 +112,14 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, double tolerance){
-		// NB: if handles ArcSegment with negative sweepAngle. 
-		// do not use it for other purposes without properly handling this case
-
 		if(isDegenerate()) return false;
+
+		// The tolerance applies to the distance from the center only; along the arc a point must
+		// lie in a direction that the sweep covers.
+		if(offsetInSweep(directionOf(x, y)) == OUTSIDE_SWEEP) return false;
 
 		x = x - centerX;
 		y = y - centerY;
-
-		Vector xy = new Vector(x, y);
-		Vector direction;
-		
-		double startDirection, endDirection;
-		if(sweepAngle > 0){ //NB: consider 0 < s < 180 and -180 < s < 0  
-			startDirection = startAngle;
-			endDirection = startAngle + sweepAngle;
-		} else {
-			startDirection = startAngle + sweepAngle;
-			endDirection = startAngle;
-		}
-		
-		direction = xAxis;
-		// Both values lie in [0, 360), so a point is inside the range when its offset does not
-		// exceed the sweep. Example: startAngle 350, sweepAngle 20 gives sweep 20, and a point at
-		// 5 degrees has offset 15.
-		double sweep = normalizeAngle(endDirection - startDirection);
-		double totalOffset = normalizeAngle(angleBetween(xy, direction) - startDirection); // offset from sweep start point
 		
 
 		double rx = radius + tolerance;
@@ -126,28 +129,44 @@
 		
 		// With equal semi-axes the tests reduce to an annulus between radius−tolerance and
 		// radius+tolerance; an inner radius clamped to 0 makes the second test always pass.
-		if(totalOffset <= sweep && Math.pow(ry*x, 2.) + Math.pow(rx*y, 2.) <= Math.pow(rx*ry, 2.) && Math.pow(Ry*x, 2.) + Math.pow(Rx*y, 2.) >= Math.pow(Rx*Ry, 2.)) return true;
-		else return false;
+		return Math.pow(ry*x, 2.) + Math.pow(rx*y, 2.) <= Math.pow(rx*ry, 2.)
+			&& Math.pow(Ry*x, 2.) + Math.pow(Rx*y, 2.) >= Math.pow(Rx*Ry, 2.);
 	}		
 	
-	private double angleBetween(Vector v1, Vector v2){ // Angle measured from v2 to v1 anti-clockwise in degrees
-		// A zero-length vector has no direction, so 0 is returned.
-		if(v1.getLength() * v2.getLength() == 0) return 0;
-		// Against xAxis the cross product's sign is that of -v1.y, so points above the center on
-		// screen get positive angles, matching pointAtAngle.
-		double sign  = Math.signum(v1.getCrossProduct(v2));
-		double angle = v1.getAngle(v2);
-		if(sign != 0) angle = angle * sign;
-		if(angle < 0) angle += 360; // normalize angle
-		return angle;
+	private double directionOf(double x, double y){ // Direction from the center to (x, y), anti-clockwise in degrees
+		// The y difference is taken upwards, so points above the center on screen get angles
+		// between 0 and 180, matching pointAtAngle. The center itself has no direction and gives 0.
+		double dx = x - centerX;
+		double dy = centerY - y;
+		if(dx == 0 && dy == 0) return 0;
+		return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/**
+	 * Degrees travelled from startAngle, in the direction of the sweep, until the given direction
+	 * is reached, or OUTSIDE_SWEEP when the arc does not cover it. Examples: startAngle 350 and
+	 * sweepAngle 20 give 15 for direction 5; startAngle 90 and sweepAngle -90 give 60 for
+	 * direction 30.
+	 */
+	private double offsetInSweep(double direction){
+		// The extent is capped and not normalized, since normalizing would turn a full circle
+		// into an empty range.
+		double extent = Math.min(Math.abs(sweepAngle), FULL_TURN);
+		double offset = normalizeAngle(sweepAngle < 0 ? startAngle - direction : direction - startAngle);
+		// Just short of a full turn is the startAngle end missed by rounding. On a full circle
+		// this also settles that the seam counts as the start and not as the end.
+		if(FULL_TURN - offset <= ANGLE_SLACK) return 0;
+		if(offset <= extent + ANGLE_SLACK) return Math.min(offset, extent);
+		return OUTSIDE_SWEEP;
 	}
 
 	private double normalizeAngle(double angle){
 		// Java % keeps the dividend's sign, so a negative result is shifted up: -90 becomes 270,
-		// and 360 becomes 0.
-		angle = angle % 360;
-		if(angle < 0) angle += 360;
-		return angle;
+		// and 360 becomes 0. Shifting a minute negative angle can round to 360 itself, which is 0
+		// as well.
+		angle = angle % FULL_TURN;
+		if(angle < 0) angle += FULL_TURN;
+		return angle >= FULL_TURN ? 0 : angle;
 	}
 
 	@Override
@@ -169,8 +188,9 @@
 		double addDX = destDX * scale;
 		double addDY = destDY * scale;
 		point.setPreciseLocation(centerX + addDX, centerY + addDY);
-		// A projection outside the arc, with 0.1 tolerance, snaps to whichever endpoint is nearer
-		// dest.
+		// A projection in a direction the arc does not cover snaps to whichever endpoint is nearer
+		// dest. A full circle covers every direction, so there only a dest at the center, which
+		// fails the 0.1 tolerance unless the radius is that small, or a degenerate arc snaps.
 		if(!containsPoint(centerX + addDX, centerY + addDY, 0.1)){
 			PrecisionPoint p = getEndPoint();
 			PrecisionPoint q = getStartPoint();
@@ -181,7 +201,8 @@
 	
 	@Override
 	public double getCurrentAngle() {
-		// An arc length, not an angle: radius 10 and sweep 90 give about 15.71.
+		// An arc length, not an angle: radius 10 and sweep 90 give about 15.71. Every turn counts,
+		// so a sweep of 720 is twice as long as the circle it covers.
 		return Math.abs(radius * sweepAngle * Math.PI / 180.);
 	}
 
@@ -221,26 +242,12 @@
 		
 		PrecisionPoint topPoint = new PrecisionPoint();
 		addSegment(topPoint, target);
-		Vector xy = new Vector(topPoint.preciseX() - centerX, topPoint.preciseY() - centerY);
-		Vector direction = xAxis;
-		double sweep = angleBetween(xy, direction);
-		
-		double startDirection, endDirection;
-		if(sweepAngle > 0){ //NB: consider 0 < s < 180 and -180 < s < 0  
-			startDirection = startAngle;
-			endDirection = startAngle + sweepAngle;
-		} else {
-			startDirection = startAngle + sweepAngle;
-			endDirection = startAngle;
-		}
-		double sweepAng = normalizeAngle(endDirection - startDirection);
-		double offset = normalizeAngle(sweep - startDirection);
-		
-		// For a negative sweep the offset is counted from the lower bound, so subtracting it from
-		// the sweep measures back from startAngle: startAngle 90, sweepAngle -90 and a projection
-		// at 90 give 0.
-		if(sweepAngle > 0) return Math.abs(radius * offset * Math.PI / 180.);
-		else return Math.abs(radius * (sweepAng - offset) * Math.PI / 180.);
+
+		// The offset already runs from startAngle for both signs of the sweep: startAngle 90,
+		// sweepAngle -90 and a projection at 90 give 0. The projection can only be outside the
+		// sweep when the radius is too small to give it a direction, and the distance is then 0.
+		double offset = Math.max(0, offsetInSweep(angleOf(topPoint)));
+		return Math.abs(radius * offset * Math.PI / 180.);
 	}
 
 	public ArcSegment reversed() {
@@ -311,7 +318,7 @@
 	}
 
 	public double angleOf(PrecisionPoint p){
-		return angleBetween(new Vector(getCenter(), p), xAxis);
+		return directionOf(p.preciseX(), p.preciseY());
 	}
 
 	public ArcSegment withRadiusOffset(double offset) {
